The IMEI check-record list always opens on today's date with no status filter. A screen that already knows what the user wants to see, such as one day's failed checks or a week still in audit, cannot open it that way. The user has to pick the range and the filter again by hand. Callers should be able to pass an optional status and date range when they open the screen, and both the list and the counters should start from them. When nothing is passed, or the values are unusable, the screen should open on today with no filter as it does now.

At present, initIntent reads only the "user_Id" extra. initData computes stare_date and end_date as today's local midnight and sets date_tv to today's label. It then fires requestSHNumber and requestNetWork for today's range, with select_strat still null. The only ways to change the range or the filter are the picker, whose result arrives in onActivityResult, and the popup options handled by clickListener2. Nothing a caller puts into the Intent other than "user_Id" can affect the first query.

What I want is to let the opening Intent carry the same values the user can already choose. There are three optional extras. The first is "status", holding one of the popup's codes. The other two are "starttime" and "endtime" in the yyyy年MM月dd日 form. I reuse the "starttime" and "endtime" keys on purpose. onActivityResult already reads exactly those keys in exactly that form from the range picker, so a caller that wants to hand over a range uses the same convention the screen already understands. I considered passing epoch seconds, since that is what the server gets. That would invent a second date format for the same screen, and date_tv still needs a human label, so I stay with the display format and parse it with the existing df.

For the status, initIntent stores the extra in select_strat only when it is one of "3", "0", "1", "-1" or "". These are the codes clickListener2 assigns, with "" for 全部. Anything else, including a missing extra, leaves select_strat null. The first request then carries the same null status it carries today. I keep the check in a small private helper next to initIntent so the accepted codes are written down in one place. I do not reject bad values loudly. An unknown code from a caller should not break the screen; it should just open unfiltered.

For the range, initIntent keeps the raw strings in two new fields. initData applies them after the today defaults are set, so the defaults are always there as a fallback. The preset only takes effect if preset_start is non-empty. With no end, the range is that single day and end_date equals the start, which mirrors the single-day branch of onActivityResult. With an end, both dates are parsed and the label becomes "start 至 end", matching the merged branch there. I parse into locals first and assign stare_date, end_date and the label only when everything parsed. I also require that the end is not before the start. A failed parse or a reversed range prints the stack trace or simply falls through, and the screen keeps today's range and label. So a bad extra can never leave stare_date null before the two requests that dereference it.

Ordering matters here. The preset has to land before the requestSHNumber call and the first requestNetWork in initData, because both read stare_date and end_date. I put it right after date_tv is first set, which is above both calls. onRefresh, onLoadMore and the filter options all read the stored fields, so once the preset is in stare_date and end_date, every later query uses it without further changes. If the user later picks a new range or filter, onActivityResult and clickListener2 overwrite the fields exactly as before. lv.setRefreshTime(now) still shows today, because now is untouched.

Here is an example. The caller sends starttime "2024年03月04日", endtime "2024年03月10日" and status "-1". Today the first list request goes out with today's midnight, that value plus 86400, and a null status. The counters request likewise covers today. With the preset, the first request sends startTime as local midnight of March 4 in seconds and endTime as midnight of March 10 plus 86400. It sends status "-1", and date_tv reads "2024年03月04日 至 2024年03月10日". A second example has only starttime "2024年03月04日" and status "9". That gives a single-day range for March 4, and because "9" is not a known code, a null status as before.

The comment on select_strat says it stays null until a popup option is chosen, and that is no longer true when a preset is given, so I reword it. The two comments in initData that describe the first counters call and the first list query as today's range with a null filter become wrong as well, and I update them to speak of the starting range and the preset filter. The header comment says onCreate builds the list for today, so I amend it to mention the optional status and range with today as the default.

Existing callers keep working unchanged. NEWIMEIEditActivity builds a plain Intent for this class and probably sets at most "user_Id". With none of the new extras, isKnownStatus(null) is false and preset_start is empty, so initData runs exactly the old path: today's range, today's label, null status.

I leave the popup itself alone. It does not highlight the active option today, so a preset filter is no less visible than a chosen one. The "status" value still goes out through the same map.put, so the server sees nothing new.

A test should pin down a few things. With no extras, the first request has today's bounds and a null status. A valid status extra reaches the "status" parameter. A start-only range gives start midnight and start plus 86400. A start and end range gives end plus 86400 as endTime, along with the "至" label. An unparsable date, a reversed range or an unknown status each fall back to today or to no filter, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of IMEI check records for a date range, with counts per status, and lets the
- * user filter by status and change the range. onCreate reads the optional agent id, builds the
- * views and list for today, and creates the filter popup. Every query goes through requestNetWork,
+ * user filter by status and change the range. onCreate reads the optional agent id, status and
+ * date range, builds the views and list for that range (today by default), and creates the filter
+ * popup. Every query goes through requestNetWork,
  * which sends the range as Unix seconds with the current page and status filter. A successful
  * response appends rows, advances the page and triggers requestSHNumber to refresh the counters.
  * Refresh, filter and date changes all clear the list and reset the page to 1 before querying;
@@ -109,14 +110,20 @@
     private Date stare_date, end_date;
     private TextView text_sdhj_zongshu, text_sdhj_shenheshu, text_sdhj_jianceshu, text_sdhj_shenhechenggong, text_sdhj_shenheshibai;
     /**
-     * Status filter sent as "status". It stays null until a popup option is chosen; "全部" sets it
-     * to "".
+     * Status filter sent as "status". It starts from the optional "status" extra when that holds
+     * one of the popup's codes, and otherwise stays null until a popup option is chosen; "全部"
+     * sets it to "".
      */
     private String select_strat; //筛选状态
     /**
      * When this is null or empty, no userId is sent with either request.
      */
     private String user_id;  //被查看代理商的id
+    /**
+     * Optional starting range from the "starttime" and "endtime" extras, in the same
+     * yyyy年MM月dd日 form the range picker returns. Both are null when the caller sends none.
+     */
+    private String preset_start, preset_end;
 
 
     @Override
@@ -132,6 +139,21 @@
 
     private void initIntent() {
         user_id = getIntent().getStringExtra("user_Id");
+        // A caller may open the list already narrowed to one status; anything other than the
+        // popup's codes is ignored and the list starts unfiltered as before.
+        String status = getIntent().getStringExtra("status");
+        if (isKnownStatus(status))
+            select_strat = status;
+        preset_start = getIntent().getStringExtra("starttime");
+        preset_end = getIntent().getStringExtra("endtime");
+    }
+
+    /**
+     * True for the codes the filter popup sends: "3", "0", "1", "-1", and "" for all.
+     */
+    private boolean isKnownStatus(String status) {
+        return "3".equals(status) || "0".equals(status) || "1".equals(status)
+                || "-1".equals(status) || "".equals(status);
     }
 
     protected void initData() {
@@ -201,8 +223,26 @@
         now = df.format(new Date());
         date_tv.setText(now);
 
-        // Requests today's counters directly. The list request below also calls requestSHNumber
-        // when it succeeds, so the counters are fetched again right after.
+        // A preset start date replaces today's range. Without an end date it is a single day, as
+        // in onActivityResult. If a date does not parse or the end is before the start, today's
+        // range and label stay.
+        if (!TextUtils.isEmpty(preset_start)) {
+            try {
+                Date preset_stare = df.parse(preset_start);
+                Date preset_end_date = TextUtils.isEmpty(preset_end) ? preset_stare : df.parse(preset_end);
+                if (!preset_end_date.before(preset_stare)) {
+                    stare_date = preset_stare;
+                    end_date = preset_end_date;
+                    date_tv.setText(TextUtils.isEmpty(preset_end) ? preset_start : preset_start + " 至 " + preset_end);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Requests the counters for the starting range (today unless a preset replaced it). The
+        // list request below also calls requestSHNumber when it succeeds, so the counters are
+        // fetched again right after.
         requestSHNumber(String.valueOf(stare_date.getTime() / 1000), String.valueOf((end_date.getTime() / 1000) + 24 * 60 * 60), user_id);
 
         // Pull-refresh, load-more and auto-load all start enabled; requestNetWork re-enables
@@ -214,8 +254,8 @@
         lv.setXListViewListener(this);
         lv.setAdapter(adapter);
 
-        // First list query: page 1, today's range, and a null status filter, since no filter has
-        // been chosen yet.
+        // First list query: page 1, the starting range, and the preset status filter, which is
+        // null when the caller sent no known status.
         requestNetWork(String.valueOf(stare_date.getTime() / 1000), String.valueOf((end_date.getTime() / 1000) + 24 * 60 * 60), select_strat, user_id);
     }
 
